The find-and-replace dialog builds its search and replacement inputs as two nearly identical copies of the same code. Each has a caption, a bordered field, a key listener that saves both fields, handles TAB and checks for Enter, and a focus-loss listener that saves again. Only the caption, the row positions and where TAB goes differ. A fix to one field can easily miss the other. The two inputs should come from one shared definition. Their captions, positions, TAB order, saving and Enter handling must stay exactly as they are today.

Today createDialogArea builds two input rows by hand. The first row is the label "Search" at (20, 10, 80, 15) and oldText at (100, 10, 179, 21). The second is the label "Replace with" at (20, 51, 80, 15) and newText at (100, 48, 179, 21). Each text field gets its own anonymous KeyAdapter and its own anonymous FocusAdapter. Both key listeners do the same three things: handle TAB, call saveInput, then call checkEnterKeyPressure. Both focus listeners just call saveInput. About thirty lines repeat almost word for word, and only four things differ: the caption, the label's y, the field's y, and the control TAB moves to.

That kind of duplication drifts. If someone later changes how Enter is detected or what happens on focus loss, they have to remember to do it twice. Nothing in the code shows that the two copies are meant to match.

I want one private method that builds a caption label plus a bordered Text at given rows, attaches both listeners and returns the field. createDialogArea then shrinks to two assignments, oldText and newText, each a call with its own caption and y values. The label x of 20, width 80 and height 15 stay fixed inside the helper, as do the field x of 100, width 179 and height 21. Those are the same in both rows today.

The awkward part is TAB. The search field sends focus to newText, which does not exist yet when the search field's listener is created. The replacement field sends focus to replaceButton, which is only assigned later in createButtonsForButtonBar. So I cannot pass the target control into the helper, because it would be null at that point. Instead, the shared key listener hands e.widget to a small method that decides where focus goes at the moment of the key release. If the source is oldText, it focuses newText. Otherwise it focuses replaceButton. By the time a key can be released, both fields are assigned. The existing comment about JFace building the dialog area before the button bar still explains why replaceButton is safe, so it moves into that method's else branch.

I considered a single shared listener instance stored in a field, but a helper that creates the listeners per field reads closer to the current style and keeps everything next to where the controls are built. Dropping the explicit TAB handling and relying on native traversal would change behaviour, so I keep it. The helper takes the source as a Widget, which needs an import of org.eclipse.swt.widgets.Widget.

The order of operations inside each row stays the same. The key listener is added before setBounds, and the focus listener after. The first label used to call setBounds before setText, and the helper calls setText first. For a Label with explicit bounds that makes no difference. The two fields are still filled from oldTxt and newTxt after both exist, and newText still gets initial focus. The original comment about saving on every key release stays inside the shared listener.

Example: the selection is "foo" and the user types "bar" into the replacement field, then presses TAB. Today, newText's own listener sees keyCode SWT.TAB, focuses replaceButton, and saveInput leaves oldTxt = "foo" and newTxt = "bar". With the helper, the shared listener gets e.widget == newText. That is not oldText, so it focuses replaceButton, and saveInput gives the same pair. If TAB is pressed in the search field instead, e.widget == oldText and focus moves to newText, exactly as before.

A test should open the dialog with some selected text and check that both fields start with it. It should press TAB in the search field and check that focus lands on the replacement field, then press TAB there and check that focus lands on the Replace button. It should also check that the adapter's setNewText receives the typed pair on confirm. Checking the bounds of both labels and fields against the old pixel values would catch a slip in the y arguments.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /*
  * Dialog for finding and replacing a string in the snippet.
@@ -65,54 +66,8 @@
 		// setBounds.
 		container.setLayout(null);
 
-		Label lblOldText = new Label(container, SWT.NONE);
-		lblOldText.setBounds(20, 10, 80, 15);
-		lblOldText.setText("Search");
-		oldText = new Text(container, SWT.BORDER);
-		oldText.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// TAB moves focus on to the replacement field. The save then runs on every
-				// release, so typing keeps oldTxt and newTxt current without waiting for focus
-				// loss.
-				if (e.keyCode == SWT.TAB) {
-					newText.setFocus();
-				}
-				saveInput();
-				checkEnterKeyPressure(e);
-			}
-		});
-		oldText.setBounds(100, 10, 179, 21);
-		oldText.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				saveInput();
-			}
-		});
-
-		Label lblNewText = new Label(container, SWT.NONE);
-		lblNewText.setText("Replace with");
-		lblNewText.setBounds(20, 51, 80, 15);
-		newText = new Text(container, SWT.BORDER);
-		newText.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (e.keyCode == SWT.TAB) {
-					// JFace builds the dialog area before the button bar, so replaceButton is
-					// already assigned by the time a key can be released here.
-					replaceButton.setFocus();
-				}
-				saveInput();
-				checkEnterKeyPressure(e);
-			}
-		});
-		newText.setBounds(100, 48, 179, 21);
-		newText.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				saveInput();
-			}
-		});
+		oldText = createInputField(container, "Search", 10, 10);
+		newText = createInputField(container, "Replace with", 51, 48);
 		
 		// The fields are filled after the listeners are added; setText fires no key events, but
 		// the stored values already match.
@@ -133,6 +88,52 @@
 		return container;
 	}
 	
+	/**
+	 * Creates a caption label and a bordered text field on the given rows. Every key release and
+	 * focus loss on the field copies both fields through saveInput.
+	 */
+	private Text createInputField(Composite container, String caption, int labelY, int textY) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(caption);
+		label.setBounds(20, labelY, 80, 15);
+		Text text = new Text(container, SWT.BORDER);
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// TAB moves focus on to the next control. The save then runs on every
+				// release, so typing keeps oldTxt and newTxt current without waiting for focus
+				// loss.
+				if (e.keyCode == SWT.TAB) {
+					focusAfter(e.widget);
+				}
+				saveInput();
+				checkEnterKeyPressure(e);
+			}
+		});
+		text.setBounds(100, textY, 179, 21);
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				saveInput();
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * TAB in the search field moves to the replacement field; TAB in the replacement field moves
+	 * to the Replace button.
+	 */
+	private void focusAfter(Widget source) {
+		if (source == oldText) {
+			newText.setFocus();
+		} else {
+			// JFace builds the dialog area before the button bar, so replaceButton is
+			// already assigned by the time a key can be released here.
+			replaceButton.setFocus();
+		}
+	}
+
 	/**
 	 * @return the text that should replace the searched one.
 	 */
